The action bar title either fits itself to the bar, never larger than 14.7 at standard font scale, or takes a fixed size that is never fitted again. A screen that wants a larger or smaller title must therefore give up the protection against titles too tall for the bar. Let callers choose the largest size the automatic fit may use, and read it back. Choosing one should also resume fitting after a fixed size was set, and a value of zero or less should restore the standard limit. Bars that never use this must look exactly as they do now.

The title has two modes today, and neither lets a caller say "fit this, but up to my size". While `_titleFontSize` is null the title is auto-fitted, and `adaptTextSize` finishes by taking the smaller of the size it found and 14.7 times the density. Once `setTitleFontSize` stores a value, fitting stops, and the label simply keeps that size whatever the text is.

The cause is that 14.7 is a literal in two places: the starting size in `createTitle` and the cap after the search. The two have to agree, because the label's starting size and the cap describe the same default, and a caller can reach neither. I want one value behind both, with 14.7 as its default, so I introduce `DefaultTitleFontSize` and a `_titleMaxFontSize` field that starts from it.

I could instead make `setTitleFontSize` act as a ceiling, but its present meaning is an exact size, and any screen relying on that would start to see its title shrink. A separate `setTitleMaxFontSize` leaves that contract alone. An extra constructor argument is no better: `SurveyPageView` and `PasswordView` already pass ten arguments to the long constructor, and a title limit is a refinement that suits a setter.

Changing only the cap is not enough for larger limits. The search starts with `endSize` at `MAX_SIZE`, which is 50 pixels. Take density 3 and a limit of 20: the cap becomes 60 pixels, but a short title that fits at every size still comes out of the search at 50, so the caller gets less than was asked for with no hint why. The upper bound therefore has to follow the limit, which I do by taking the larger of `MAX_SIZE` and the limit in pixels, rounded up.

That widening must not touch bars that keep the default. At density 4 the standard cap is 58.8 pixels, yet today the search cannot go past 50, so a short title lands at 50. If I widened the bound unconditionally, the same title would grow to 58.8 with nobody asking for it. So the bound moves only when the limit is above `DefaultTitleFontSize`; otherwise `endSize` begins at 50 as it does now. The price is a small jump at that density between the default and a limit just above it, which I accept because the second is an explicit request.

Worked through with values: at density 3 a short title today is capped at 44.1 pixels, even though the search itself reaches 50. With a limit of 20 the search runs over 5 to 60, ends at 60 if everything fits, and the cap of 60 leaves it there. Going the other way, at density 2 today's cap is 29.4 pixels; with a limit of 12 the search still covers 5 to 50, and the result is held to 24. A title that only fits at 18 pixels gets 18 under any of these limits, since the cap only ever lowers the result.

The setter also has to deal with what the label currently looks like. The fit wraps the text at the label's measured width, so if the label were still at a small size, its narrow width would make larger trial sizes wrap early and hold the title down. Putting the label at the new limit first gives the next measure pass a width that belongs to that size. I follow it with `requestLayout()`, because `setTextSize` probably skips a layout request when the size is unchanged, as when a fixed 20 is followed by a limit of 20, and the fit would then wait for some unrelated layout.

Setting a limit clears `_titleFontSize`, so whichever of the two setters is called last decides the mode. Without that, a limit set after a fixed size would silently do nothing, and there would still be no way back to fitting. The comment on `_titleFontSize` says fitting stops once a size is set, so it needs the new exception. The comment on the search bounds likewise has to admit that the upper one can now grow.

Zero, negative values and NaN make no sense as a limit, and a zero cap would make the title vanish. The test `size > 0` is false for all of them, so they fall back to the default, which doubles as the way to undo an earlier choice. `getTitleMaxFontSize` returns the limit in force, so after such a call it reports 14.7. The setter tolerates a missing title label by only storing the value, and `createTitle` reads the same field.

Tests should pin the default first: at density 4 a short title still ends at 50 pixels. Then a limit of 20 at density 3 should give 60 for a short title and something smaller for one too tall for the bar. A fixed size followed by a limit should fit again, the reverse order should stay fixed, and a limit of 0 should read back as 14.7. One thing to keep in mind is that the cap multiplies by density alone while the label's own size probably follows the user's font scale too; I keep that as it is, since the default depends on it.

@@ -61,7 +61,12 @@
 	private static final int SubtitleMaxViewHeight = DisplayMeasure.getInstance().scalePixelLength(16);
 	private static final int TitleMaxViewHeight = DisplayMeasure.getInstance().scalePixelLength(35);
 	/**
-	 * Pixel bounds of the binary search in adaptTextSize.
+	 * Largest title size used by the automatic fit unless setTitleMaxFontSize chooses another one.
+	 */
+	private static final float DefaultTitleFontSize = 14.7f;
+	/**
+	 * Pixel bounds of the binary search in adaptTextSize; the upper one is raised there when a
+	 * title size limit above the default needs more room.
 	 */
 	private static final int MAX_SIZE = 50;
 	private static final int MIN_SIZE = 5;
@@ -94,9 +99,13 @@
 	private boolean _showMenuOnLeftInRightPanel;
 	/**
 	 * Null means the title is auto-fitted in onMeasure; once setTitleFontSize sets a value,
-	 * auto-fitting stops.
+	 * auto-fitting stops until setTitleMaxFontSize clears it again.
 	 */
 	private Integer _titleFontSize;
+	/**
+	 * Upper limit of the auto-fitted title size, in the same unit as setTitleFontSize.
+	 */
+	private float _titleMaxFontSize = DefaultTitleFontSize;
 	private TextPaint _mTextPaint = new TextPaint();
 	private Panel _titleView;
 	/**
@@ -352,6 +361,31 @@
 		_labelTitle.setTextSize(size);
 	}
 
+	/**
+	 * Returns the largest size the automatic fit may give the title.
+	 */
+	public float getTitleMaxFontSize() {
+		return _titleMaxFontSize;
+	}
+
+	/**
+	 * Sets the largest size the automatic fit may give the title; longer titles are still shrunk to
+	 * the bar's height. A fixed size set earlier by setTitleFontSize is dropped, so the last of the
+	 * two calls wins. Zero or less restores the default limit.
+	 */
+	public void setTitleMaxFontSize(float size) {
+		_titleMaxFontSize = size > 0 ? size : DefaultTitleFontSize;
+		_titleFontSize = null;
+		if (_labelTitle != null) {
+			// adaptTextSize wraps the text at the label's measured width, so the label has to start
+			// at the limit; a narrower width from a smaller size would hold the title down.
+			_labelTitle.setTextSize(_titleMaxFontSize);
+			// Requested explicitly, because the fit must run even if the label already had this
+			// size.
+			requestLayout();
+		}
+	}
+
 	private void adaptTextSize(TextView textView, int targetHeight) {
 		CharSequence text = textView.getText();
 		// The label's measured width is used as the wrap width, so this only works after a measure
@@ -366,6 +400,12 @@
 		int startSize = MIN_SIZE;
 		int heightLimit = -1;
 		int endSize = MAX_SIZE;
+		final float maxTextSize = _titleMaxFontSize * DisplayMeasure.getInstance().getDensity();
+		// Only a limit above the default widens the search, so the default keeps its 50 px ceiling
+		// on very dense screens; a limit of 20 at density 3 needs 60 px.
+		if (_titleMaxFontSize > DefaultTitleFontSize) {
+			endSize = Math.max(MAX_SIZE, (int) Math.ceil(maxTextSize));
+		}
 		int size = 0;
 		while (startSize <= endSize) {
 			size = (startSize + endSize) / 2;
@@ -381,12 +421,10 @@
 			}
 		}
 
-		// Size ends up as the largest size that fit, then is capped at 14.7 times density in
-		// pixels, the title's default 14.7 size at standard font scale; at density 2 the cap is
-		// 29.4 px.
-		float newSize = (float) endSize;
-		final float textSize14 = 14.7f * DisplayMeasure.getInstance().getDensity();
-		newSize = Math.min(newSize, textSize14);
+		// Size ends up as the largest size that fit, then is capped at the title size limit times
+		// density in pixels, which is that limit at standard font scale; with the default 14.7 at
+		// density 2 the cap is 29.4 px.
+		float newSize = Math.min((float) endSize, maxTextSize);
 
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
 	}
@@ -546,7 +584,7 @@
 				ControlType.ActionBar, ACTIONBAR_STYLE_ID).getProperty(PropertyType.TextColor,
 				ControlState.Normal));
 		_labelTitle.setTypeface(Typeface.BOLD);
-		_labelTitle.setTextSize(14.7f);
+		_labelTitle.setTextSize(_titleMaxFontSize);
 
 		return _labelTitle;
 	}
